Guides can only be built with an image: leaving the icon out of the builder makes construction fail on a missing resource. Some tips need only words, so a guide without an icon should appear as text and button, with no gap for the picture.

The constructor always passes builder.iconRes to getDrawable and hands the result to Glide. The builder's own comment says that fields left unset are still null or 0 when build runs, so a guide that never chooses an icon asks for drawable 0. That is not a valid resource id, and the lookup throws Resources.NotFoundException before Glide has anything to load. In practice the picture is mandatory, although nothing in the builder says so.

I treat 0 as "no image", because it is already the value an untouched int field holds and Android never assigns it to a real drawable. In that case the constructor sets contentView to GONE and skips the Glide call. A separate switch on the builder would duplicate what iconRes already expresses and could contradict it. I choose GONE over INVISIBLE because the invisible state still reserves the image's space, which would leave a hole in a text-only dialog. Simply skipping the load would also depend on whatever size or placeholder the layout gives the view.

With iconRes at 0, the present code throws while the dialog is being built; afterwards the dialog is built with its image view hidden. With a valid nonzero drawable id, the same Glide line runs on the same view, so illustrated guides keep their picture. Calling setIconRes(0) explicitly counts as leaving it out. A nonzero id that matches no drawable still fails as it does now, which is right, since that is a mistake and not a request for a text-only guide. The dismiss listener is attached after this step in both cases.

The comments on the builder and at the top of the file should say that the image is optional. A test should build one guide without an icon and check that the image view is GONE, then build one with a real drawable and check that the view is not hidden. The layout is also worth a look with the image gone, since its spacing probably assumes a picture.

@@ -1,6 +1,6 @@
 /*
  * Shows one-time guide dialogs for new users in the editor: a centered, wrap-content dialog with a
- * title, a message, a Glide-loaded image and one button that dismisses it. showDescGuide,
+ * title, a message, an optional Glide-loaded image and one button that dismisses it. showDescGuide,
  * showFinishGuide and showZoomInGuide each get past their static flag at most once per process.
  * Each shows a dialog only while its first-install key is still set, and clears that key first.
  * Each builds the dialog through GuideDialogBuilder and displays it with show.
@@ -75,7 +75,13 @@
         // The button only dismisses the dialog. Any dismiss listener from the builder then runs,
         // as it does for any other dismissal.
         actionButton.setOnClickListener(v -> dismissDialog(this, builder, v));
-        Glide.with(contentView).load(contentView.getContext().getDrawable(builder.iconRes)).into(contentView);
+        // 0 is the builder's unset value. The guide is then text-only, so the image view gives up
+        // its space and nothing is loaded into it.
+        if (builder.iconRes == 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            Glide.with(contentView).load(contentView.getContext().getDrawable(builder.iconRes)).into(contentView);
+        }
         // Without a builder listener the dialog has no dismiss callback. With one, the callback
         // also fires when the cancelable dialog is closed with back.
         if (builder.dismissListener != null) {
@@ -179,6 +185,9 @@
     /**
      * Collects the guide's content. Every setter returns the builder for chaining, and fields left
      * unset are still null or 0 when build runs.
+     *
+     * The image is optional: a guide whose icon resource is unset, or set to 0, shows only its
+     * text and button. Any other value must be the id of an existing drawable.
      */
     public static class GuideDialogBuilder {
 
